The deferred row write (kind 2) can only insert or update an id/data pair. There is no way to remove a stored entry for an id. Passing no data does not help either: binding a null value throws. That exception escapes the task and leaves the compiled statements and the database handle open.

A missing data value should instead remove the row for that id from the named table. Removing a row that does not exist should be quiet. Database handling should match the write path, so a queued clean-up uses the same task as a queued save.

Kind 2 reads four slots. The table name comes from primary, the id from secondary, the data from tertiary, and the database helper from extra. It opens a writable database and compiles two statements, an INSERT OR FAIL and an UPDATE, by replacing the literal word name in a template with the table. It tries the insert first. If the insert hits a constraint violation it falls back to the update, with the placeholders bound in data, id order. Other SQL errors are swallowed. Bindings are cleared in the finally block, and afterwards both statements and the database are closed.

That covers saving a value, but not forgetting one. A caller that wants an entry gone has no branch to reach. The obvious attempt is to queue the task with a null data slot, and that fails badly. SQLiteStatement.bindString rejects null with an IllegalArgumentException. That exception is not an android.database.SQLException, so neither catch clause takes it. The finally block still clears the bindings, but the exception then leaves run. The close calls for ins, upd and wdb sit after the try, so none of them run. The caller gets a crash on a background thread and leaks the handles.

What I want is for a null data value to mean "delete the row with this id". This fits the shape of the existing slots, because an absent value is the natural way to say "no value for this key". It needs no new constructor argument or new kind number. The constructors and the kind dispatch stay exactly as they are. Every non-null call behaves as before, and the only input whose outcome changes is one that crashes today.

I considered a separate kind for deletion. The switch already sends every value above 3 to the menu branch, though. Adding case 4 would quietly take over a value that callers may be using to reach that default branch today, and I can't rule that out. Overloading the null data slot inside kind 2 avoids touching the dispatch at all. I also considered binding an empty string instead of null and storing that. That would keep a row that means nothing, and anything reading the table would have to learn that an empty string means absent. A real delete is cleaner.

The check goes right after the table name is read and before the insert and update statements are compiled. The delete path then never compiles statements it won't use. It hands the database, table and id to a small private static helper and closes wdb itself before returning. The helper builds "DELETE FROM name WHERE id=?" with the same replace("name", table) idiom the other two statements use. It binds the id, executes with executeUpdateDelete, and swallows SQLException just as the insert path does. It clears bindings in a finally block and closes the statement after the try, mirroring the ordering the existing comments describe.

Keeping the helper static and taking its inputs as parameters keeps the switch arm short. It also means the helper doesn't reach back into the untyped slots, so the casts all stay in one place at the top of case 2. The word name appears only once in the delete template, so the replace cannot touch anything but the table position. The column name id is unaffected, as it is in the insert and update templates.

On edge cases, deleting an id that has no row affects zero rows and raises nothing, so the task returns normally. That is what "quiet" in the request means. A null id on the delete path still makes bindString throw IllegalArgumentException, which matches what a null id does on the insert path today; I am not widening the contract there. A table that does not exist makes compileStatement throw, as it already does for the insert statement. That throw happens before the helper's try, so it propagates the same way the current code would.

Here are two example inputs. Take table "drafts", id "a1" and data "x". Under both the present lines and the new lines, the insert runs. If "a1" already exists, the update stores "x". Then ins, upd and wdb are closed. Now take table "drafts", id "a1" and data null. Today the second bindString throws IllegalArgumentException, which escapes run with ins, upd and wdb left open, and the row for "a1" is left untouched. With the new lines, the branch issues DELETE FROM drafts WHERE id=? with "a1" bound. The row is removed if present, the statement and database are closed, and run returns.

The comments need to follow the behaviour. The header at the top of the file says kind 2 inserts or updates an id/data row. It should now also say the row is deleted when no data is given. The field documentation for the four slots warns that a mismatched type throws ClassCastException. A null tertiary slot casts fine to String, but readers should learn there that null is a meaningful value for kind 2, not a mistake. The existing comments inside case 2 about binding order, clearing bindings and closing only after the try remain accurate, because the branch returns before any of that code runs.

A test should run kind 2 against an in-memory or temporary database with a table holding id and data columns. First it should check that a non-null value inserts, and that a second non-null value for the same id updates in place, which guards the unchanged path. Then it should queue the same id with null data and assert the row is gone. It should run that null case again for an id that was never stored and assert that run completes without throwing. It would also be worth checking that the database can be reopened and written afterwards, which shows the delete path closed what it opened.

Nothing outside kind 2 changes. Kinds 0, 1, 3 and the menu branch are untouched. Both constructors keep their signatures and field assignments. No stored format changes either, because the table layout and the SQL templates for insert and update are exactly what they were. The only difference a caller can observe is that null data now removes a row instead of throwing.

@@ -2,9 +2,9 @@
  * Runs one of five kinds of deferred work, chosen by an integer tag, using up to four untyped
  * arguments that each branch casts to what it needs. Kind 0 announces an insets animation and then
  * starts its animator. Kind 1 runs a TransactionRunner to completion on the calling thread and
- * resumes a waiting continuation. Kind 2 inserts or updates an id/data row in a named table. Kind
- * 3 stores session details on two handlers and in preferences. Any other kind closes a menu entry
- * and opens a submenu item.
+ * resumes a waiting continuation. Kind 2 inserts or updates an id/data row in a named table, or
+ * deletes the row for that id when no data is given. Kind 3 stores session details on two handlers
+ * and in preferences. Any other kind closes a menu entry and opens a submenu item.
  */
 package app.util3;
 
@@ -44,7 +44,8 @@
     public final int kind;
     /**
      * The meaning of these four slots depends on kind, and each branch casts them, so a mismatched
-     * type throws ClassCastException when run executes.
+     * type throws ClassCastException when run executes. For kind 2 a null tertiary slot is not a
+     * mistake: it asks for the row with the given id to be deleted instead of written.
      */
     public final Object primary;
     public final Object secondary;
@@ -83,6 +84,14 @@
                 SQLiteDatabase wdb =
                         ((l_2)this.extra).a.getWritableDatabase();
                 String table = (String) this.primary;
+                // A null data value means the row is to be removed. bindString rejects null, so the
+                // insert/update pair below could never store it; the delete runs instead and the
+                // database handle is closed here because the upsert path is skipped entirely.
+                if (data == null) {
+                    deleteRow(wdb, table, id);
+                    wdb.close();
+                    return;
+                }
                 // Only the literal word name is replaced, so the id and data column names stay
                 // intact; the table name goes into the SQL text directly because identifiers
                 // cannot be bound as parameters.
@@ -154,6 +163,24 @@
     }
 
     /**
+     * Removes the row with the given id from table, for kind 2 when no data is given. A missing
+     * row affects nothing and is not an error; other SQL errors are ignored the same way as on the
+     * insert path. The table name goes into the SQL text for the same reason as the upsert.
+     */
+    private static void deleteRow(SQLiteDatabase wdb, String table, String id) {
+        SQLiteStatement del = wdb.compileStatement(("DELETE FROM name WHERE id=?").replace("name", table));
+        try {
+            del.bindString(1, id);
+            del.executeUpdateDelete();
+        } catch (SQLException e) {
+        } finally {
+            del.clearBindings();
+        }
+        // Closed only after the try, like the insert and update statements.
+        del.close();
+    }
+
+    /**
      * Arguments follow field order, with kind last.
      */
     public BackgroundTask(Object primary, Object secondary, Object tertiary, Object extra, int kind) {
